The post test drives the photo picker in only one way: two photos picked at once, sent back as clip data. It never covers a single photo, which the system document picker hands back as the result's plain data URI rather than as clip data. It also never covers a user who opens the picker and cancels. Both are everyday paths into the composer. A regression in either one would go unnoticed. I want the photo cases covered too: a single picked photo must be imported and saved with its post, and a cancelled pick must leave the composer and the store untouched.

Today the picker is exercised inline in the post test. The test clicks "사진 추가" and takes the next started-for-result intent. It checks that the intent is ACTION_OPEN_DOCUMENT and registers the Gallery provider under the "gallery" authority. It serves the PNG bytes for content://gallery/1 and content://gallery/2. Then it builds a ClipData from the two URIs and sends it back with RESULT_OK. The rest of the test depends on that import: the "사진 가져오는 중…" label, the "2장 저장됨" note, and two photos stored with the post.

That leaves two shapes of picker result untested. When the user picks one photo, a document picker normally puts the URI in the result intent's data and leaves the clip data null. An app that reads only getClipData() would silently import nothing in that case. When the user backs out, the result is RESULT_CANCELED with no intent at all. An app that reaches into the intent without checking could crash, or could leave the button stuck on its importing label. Neither case ever reaches onActivityResult in the current tests.

I don't want to copy the ten lines of picker plumbing into a second test. I'll pull them into one static helper, pick(MainActivity a, Uri... uris). It clicks "사진 추가" and asserts the ACTION_OPEN_DOCUMENT action exactly as the current test does, so that check stays on every pick. Then it answers the picker according to how many URIs it was given. With none, it sends RESULT_CANCELED with a null intent and idles. With one, it sets up the provider, registers the PNG stream, and puts the URI in the result's data. With two or more, it builds the same ClipData as before, first item via newRawUri("", …) and the rest via addItem. So the existing two-photo case produces exactly the result it produces now.

A helper that takes the result intent already built would be more literal. But every caller would then have to rebuild the clip-data loop or the setData call, and the point is to cover those shapes without each test knowing how to assemble them. Taking the URIs and choosing the shape by count keeps call sites to one line. It also reads like what the user did: picked nothing, one photo, or several.

In the OK path the helper must not idle after receiveResult. The existing test clicks "사진 가져오는 중…" right after the result arrives and expects the refusal message, so the button has to still be in its importing state at that moment. The import runs on session.photoIO, and an idle call inside the helper would only add timing noise. The cancel path does idle, because nothing asynchronous starts there and the next assertion reads the view tree directly.

Setting up the provider only in the OK path matters too. The new test cancels first and then picks once, so it calls setupContentProvider exactly once, as the existing test does. The Gallery provider names each row after the URI's last path segment. Picking content://gallery/7 should therefore store a photo named "7.png". A distinct segment makes it obvious that the name came from the single picked URI and not from an earlier fixture.

The existing test keeps every assertion it has. Its inline block becomes a single call, pick(a, Uri.parse("content://gallery/1"), Uri.parse("content://gallery/2")). The comment about two photos arriving as clip data items stays above it. The local one and two variables go away because nothing after the block used them. The later checks still name "2.png" for the second photo and expect two photos after editing the body, and those come from the same URIs as before.

The new test signs in as a member and opens "글·사진". It cancels the picker first. It then expects a "사진 추가" button and no "사진 가져오는 중…" button, since a cancel must not leave the import label behind. Saving the still-empty composer must then give the same refusal the existing test pins, "글이나 사진을 먼저 넣어주세요.", with zero posts in the store. That shows a cancel attaches nothing to the pending post.

Next the test types "한 장" into the composer and picks content://gallery/7 alone. It waits on an empty task submitted to photoIO and idles, the same synchronisation the existing test uses. Then it expects photoNote to start with "1장 저장됨", following the "2장 저장됨" pattern for two photos, and expects the button to read "사진 추가" again. After "저장" the store must hold one post with body "한 장" and a single photo named "7.png" whose session photoFile exists. The composer must be cleared, as it is after the two-photo save.

An example shows the gap. Under the present tests, an app that read only getClipData() on a one-photo result would pass everything, because the only pick sent has clip data. Under the new test the same app would show a note not starting with "1장 저장됨", or save a post with zero photos, and the test fails. A cancel sent to an app that dereferences the null result intent would throw inside receiveResult and fail the new test. Nothing in the present suite reaches that path.

One expectation is inferred: that the button label returns to "사진 추가" once the import finishes. The existing test shows it switching to "사진 가져오는 중…" while the import runs, and restoring it afterwards is probably the app's behaviour. I assert it right after waiting for photoIO and idling, so the assertion checks the settled state rather than racing the background thread.

The file header describes posts with photos picked from a fake gallery provider. I'll widen that to mention one or several photos and a cancelled pick, so the summary still matches what the tests cover. No other helper changes. find, click and lastMessage keep their signatures because another test class calls click and find through this class, and MainActivityTest.click(a, label) and find(root, type, text) behave exactly as before.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher does, through the entry labelled "BAND DESK", and drives its tabs
  * by clicking views found by their text. Sign-in is played by calling the gate page's BandAuth
  * interface. That rebuilds the activity, so tests read desk.get() again afterwards. The tests
- * cover the gate and admin page, posts with photos picked from a fake gallery provider, moving the
+ * cover the gate and admin page, posts with one or several photos picked from a fake gallery
+ * provider or a cancelled pick, moving the
  * band page between tab, band window, mini window and fold pane, loading bands from the page's
  * script answer, run settings and the home-screen shortcut. idle() after each click runs the UI
  * work the app posts to the main looper.
@@ -151,6 +152,29 @@
      */
     static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
 
+    /**
+     * Presses the photo button, checks that it opens the system document picker and answers it
+     * as the picker does: no URIs is a cancel, one URI comes back as the result's data, and
+     * several picked at once arrive as clip data items. Each picked URI is served the PNG bytes.
+     */
+    static void pick(MainActivity a, Uri... uris) {
+        click(a, "사진 추가");
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        if (uris.length == 0) { shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null); idle(); return; }
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        for (Uri uri : uris) shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
+        Intent picked = new Intent();
+        if (uris.length == 1) picked.setData(uris[0]);
+        else {
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+            picked.setClipData(clip);
+        }
+        // No idle here: the import has to still be running when the caller looks at the button.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
     @Test public void postsAreWrittenWithPickedPhotosCheckedEditedAndDeleted() throws Exception {
         MainActivity a = signIn("member");
         click(a, "글·사진");
@@ -160,18 +184,9 @@
         assertEquals(0, a.store.array("posts").length());
 
         EditText composer = a.composer; composer.setText("첫 글\n본문");
-        click(a, "사진 추가");
-        // The photo button opens the system document picker, whose result is sent back below.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Uri one = Uri.parse("content://gallery/1"), two = Uri.parse("content://gallery/2");
-        shadowOf(a.getContentResolver()).registerInputStream(one, new ByteArrayInputStream(PNG));
-        shadowOf(a.getContentResolver()).registerInputStream(two, new ByteArrayInputStream(PNG));
-        // Two photos picked at once arrive as clip data items.
-        ClipData clip = ClipData.newRawUri("", one); clip.addItem(new ClipData.Item(two));
-        Intent picked = new Intent(); picked.setClipData(clip);
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
+        // The photo button opens the system document picker; two photos picked at once arrive as
+        // clip data items.
+        pick(a, Uri.parse("content://gallery/1"), Uri.parse("content://gallery/2"));
         // While the import runs the button's label changes, and pressing it asks the user to wait.
         click(a, "사진 가져오는 중…");
         assertEquals("사진을 가져오는 중입니다. 끝난 뒤 다시 추가해주세요.", lastMessage());
@@ -205,6 +220,36 @@
         // Deleting asks for confirmation first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
         assertEquals(0, a.store.array("posts").length());
+    }
+
+    @Test public void aSinglePickedPhotoIsSavedAndACancelledPickLeavesNothing() throws Exception {
+        MainActivity a = signIn("member");
+        click(a, "글·사진");
+        // A cancelled picker leaves the button ready and attaches nothing, so saving the empty
+        // composer is still refused.
+        pick(a);
+        assertNotNull(find(a, TextView.class, "사진 추가"));
+        assertNull(find(a, TextView.class, "사진 가져오는 중…"));
+        click(a, "저장");
+        assertEquals("글이나 사진을 먼저 넣어주세요.", lastMessage());
+        assertEquals(0, a.store.array("posts").length());
+
+        // A single photo comes back as the result's data rather than as clip data.
+        a.composer.setText("한 장");
+        pick(a, Uri.parse("content://gallery/7"));
+        a.session.photoIO.submit(() -> {}).get(); idle();
+        assertTrue(a.session.photoNote, a.session.photoNote.startsWith("1장 저장됨"));
+        assertNotNull(find(a, TextView.class, "사진 추가"));
+        click(a, "저장");
+        JSONArray posts = a.store.array("posts");
+        assertEquals(1, posts.length());
+        JSONObject post = posts.getJSONObject(0);
+        assertEquals("한 장", post.getString("body"));
+        assertEquals(1, post.getJSONArray("photos").length());
+        JSONObject photo = post.getJSONArray("photos").getJSONObject(0);
+        assertEquals("7.png", photo.getString("name"));
+        assertTrue(a.session.photoFile(photo).isFile());
+        assertEquals("", a.composer.getText().toString());
     }
 
     @Test public void bandBrowserMovesBetweenTabBandWindowAndMiniWindow() throws Exception {
